When an export run ends because of an exception, or because no database handle comes back after the export, no outcome broadcast is sent. A receiver waiting for the result never hears back. Callers should be able to opt in to getting a broadcast on those exits too, while existing callers keep today's behaviour.

Today `run` sends `sendExportBroadcast` on every exit but two. The first is the `sQLiteDatabase == null` return after the export, which just returns. The second is the `catch (Exception ex)` handler, which only logs and resets `TUe6.H`. Any component that starts an export and waits for the "tusdk_6" broadcast, for example to clear a spinner or to schedule the next attempt, is left waiting forever on those two paths. The class comment and the inline comment both state the gap openly, so it is a known limitation rather than an accident.

I want this to be opt-in, not a change of default. Existing receivers may rely on silence meaning "nothing happened". So I add a public `broadcastOnError` field beside the other three flags and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new ExportRunnable(a, b, c)` behaves exactly as now. The nested `ExportRunnable` inside DbExporter is a separate class with its own constructor and is unaffected.

On the null-database exit I send the same values the normal path would send, `exportSucceeded` and `dbClearRequested`. The export itself has already run by then; only the export-time and success or failure bookkeeping is skipped. On the exception path I send `(false, silentMode, false)`, matching what the skip and abort exits report. There are edge cases. If the exception is thrown after `DbMaintenance.clear` has run, cleared is still reported as false. If `sendExportBroadcast` itself throws at the end of the normal path, the handler sends a second, failure broadcast. Both are acceptable for an opt-in error signal, but a test should pin them down. Both comments that state the gap need mending.

Examples: with `new ExportRunnable(false, false, false)` and `qTUq.b` throwing, no broadcast goes out today, and none goes out afterwards either. With the four-argument constructor and `broadcastOnError = true`, the same throw produces a broadcast with exported=false, silent=false and cleared=false. Tests should cover both constructors on both exits and should check that the normal success path still sends exactly one broadcast.

@@ -4,7 +4,8 @@
  * an export as in progress. It may update export statistics and close the database before
  * exporting. After the export it clears the database if the result bundle asks for that, then
  * records success or failure in shared preferences. Every exit sends the broadcast except the
- * return on a null database after the export and the exception handler.
+ * return on a null database after the export and the exception handler; when broadcastOnError is
+ * set, those two exits send it as well.
  */
 package io.neun;
 
@@ -21,11 +22,17 @@
     public boolean exportOnly;
     public boolean silentMode;
     public boolean forceClear;
+    public boolean broadcastOnError;
 
     public ExportRunnable(boolean exportOnly, boolean silentMode, boolean forceClear) {
+        this(exportOnly, silentMode, forceClear, false);
+    }
+
+    public ExportRunnable(boolean exportOnly, boolean silentMode, boolean forceClear, boolean broadcastOnError) {
         this.exportOnly = exportOnly;
         this.silentMode = silentMode;
         this.forceClear = forceClear;
+        this.broadcastOnError = broadcastOnError;
     }
 
     /**
@@ -108,9 +115,12 @@
                 TUe6.H = false;
                 exportFinishedAt = System.currentTimeMillis();
                 lastExportTime = TimeIndex.toIndexedTime(exportFinishedAt);
-                // With no database handle the run ends here, without a broadcast and without
-                // updating the export-time preferences.
+                // With no database handle the run ends here without updating the export-time
+                // preferences, and without a broadcast unless broadcastOnError is set.
                 if (sQLiteDatabase == null) {
+                    if (this.broadcastOnError) {
+                        sendExportBroadcast(exportSucceeded, this.silentMode, dbClearRequested);
+                    }
                     return;
                 }
                 qTUq.a(lastExportTime);
@@ -150,6 +160,9 @@
         } catch (Exception ex) {
             ErrorLogger2.error("TNAT_SDK_ExportHelper", "Exception in ExportRunnable.", ex);
             TUe6.H = false;
+            if (this.broadcastOnError) {
+                sendExportBroadcast(false, this.silentMode, false);
+            }
         }
     }
 }
